The image loader in the deferred-call runner can get stuck on a bad cache entry. Once a file for a URL sits in the disk cache, it is always used and never checked. If the file is unreadable, truncated, or not an image, every later request for that URL posts null until pruning happens to remove it.

Downloads make this worse. Whatever a 200 response returns is written to the cache before anyone checks that it decodes. A bad cache entry should be discarded and fetched again, and bytes should only be cached once they are known to decode.

Mode 1 of the runner works out a cache file name from the SHA-256 of the URL. It then picks a path based only on `file.isFile()`. When the file exists, its bytes come from `CatalogLoader.readLimited` and go straight to the bounds check and the sampled decode. When it does not exist, the bytes are downloaded, written through `AtomicFile`, the cache is pruned, and then the same decode runs. Any failure along either path lands in the outer `catch (Exception ignored)`, and the callback is posted with a null bitmap.

The weakness is that a cache hit is trusted completely. Once a file exists for a URL, the HTTP branch is never reached for that URL again. The only thing that can remove the file is pruning, and pruning runs only after a download of some other URL, and only when more than 48 `.img` files exist. A broken entry can therefore poison its URL for a long time: the icon or QR image silently stays blank.

The download path is how such entries get created. After the status check passes, `raw` is written to the cache before anything looks at it. A server that answers 200 with an HTML error page, or with bytes that are not an image at all, leaves those bytes as the permanent cache entry.

Images larger than 1024 px on a side are no better. They are cached first and then rejected by the bounds check, so they too are cached only to be rejected on every later hit.

Take a concrete example: a cache file holding an HTML body. `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` at -1, the check throws `IOException`, and the callback gets null. The next call for the same URL finds the same file and does exactly the same thing, indefinitely. An empty cache file behaves the same way.

A truncated image is subtler. Its header still yields valid bounds, but the full decode may return null, and that null is posted each time. A cache file that disappears between `isFile()` and the `FileInputStream` constructor throws `FileNotFoundException`, which is also caught and ends in null rather than a fetch.

The fix I want has two halves. First, a cache entry that cannot be read, or whose bytes do not produce a bitmap, is deleted, and the code falls through to the download path in the same call, as if it were a cache miss. Second, downloaded bytes are decoded before they are written. If they do not produce a bitmap, an `IOException` is thrown, nothing is cached, and the callback gets null as before.

That gives one rule for both halves: a file stays in the cache only if it has decoded into a bitmap at least once. A cache hit that decodes badly gets exactly one chance to heal itself per call.

To avoid writing the bounds check and the sampling loop twice, I move them into a private static `decodeSampled(byte[] raw, int maxPx)`. It returns null instead of throwing when the bounds are unreadable or exceed 1024 px, and otherwise returns whatever the full decode gives. The checks themselves are unchanged: `outWidth`/`outHeight` below 1 or above 1024 are rejected, and the sample doubles while either side divided by it exceeds `maxPx * 2`. The existing comments move with that code, including the 1024 / 96 → sample 8 example.

Returning null from the helper makes "bad bytes" a value both branches can test. On the cache branch, null means delete and fall through. On the download branch, null means throw.

The old `if (...) { } else { }` becomes `if (file.isFile()) { ... }` followed by `if (bitmap == null) { ... }`. That second block is the former else-body, which keeps the connection setup, the status check, the `AtomicFile` write and the pruning in place. `raw` now starts as null so that it stays definitely assigned across the two blocks.

The cache read sits in its own `try`/`catch (IOException)`. An unreadable file, including one that vanished, or one that `readLimited` probably refuses for exceeding 192 KB, is then treated like a missing file instead of aborting the whole load. I catch only `IOException` there. Anything else still escapes to the outer handler exactly as today.

I considered deleting a bad cache file and simply posting null, leaving the re-fetch to the next request. That would still show a blank image once per bad entry for no reason, since the URL is at hand and the download code sits right below.

I also considered checking only the bounds of cached bytes before trusting them. That misses the truncated case, where the bounds are fine but the full decode fails. Deciding on the final decode result covers both cases.

One case must not delete good files: a caller passing a nonsensical `maxPx`. With a negative value, the sampling loop overflows `sample` until it reaches zero, and the division throws `ArithmeticException`. That exception is not caught on the cache branch, so it reaches the outer catch with the file untouched, and only a failed read or a null returned from a real decode triggers deletion. Callers today pass 512 and 96, so this is a side note rather than a path in use.

The comments need to follow the new behaviour, and so does the class header, which should mention the delete-and-refetch rule. The `failWrite` comment said the downloaded bytes "are still decoded". Now the bitmap is already decoded before the write, so a failed write still delivers it. The pruning comment should say that pruning runs only after a download that decoded, because a rejected download now throws before the write and before pruning. The arithmetic in it, 50 files losing two, is unchanged.

The redirect comment stays true, since a 3xx still throws and yields null. So does the closing remark that the callback is always posted unless the loader is stopped.

For tests, three cases matter most. A cache file holding garbage should be deleted, the URL fetched, the callback given a bitmap, and the `.img` file rewritten with the fetched bytes. A 200 response with non-image bytes should yield a null callback and leave no `.img` file for that URL. A valid cached image should be decoded without any connection being opened, which pins down that the happy path still avoids the network.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs chosen by mode, with its inputs held in four loosely typed
  * fields that each branch casts to its own types. Mode 0 hands shortcut results to the activity's
  * desktop layout. Mode 1 loads an image from a disk cache or over HTTP and posts the decoded
- * bitmap back to the main handler. Any other mode passes a text line to an HVAC listener. The
+ * bitmap back to the main handler. A cached file that cannot be read or decoded is deleted and
+ * fetched again, and downloaded bytes are cached only once they decode. Any other mode passes a
+ * text line to an HVAC listener. The
  * general constructor's arguments must match what the chosen branch casts, or run throws
  * ClassCastException.
  */
@@ -82,10 +84,24 @@
             // The file name is the hex SHA-256 of the UTF-8 URL, so each URL maps to one fixed
             // cache file.
             File file = new File(loader.cacheDir, AppUtils.bytesToHex(hash) + ".img");
-            byte[] raw;
+            byte[] raw = null;
             if (file.isFile()) {
-                raw = CatalogLoader.readLimited(new FileInputStream(file), 192 * 1024);
-            } else {
+                // A cache file that cannot be read, or whose bytes do not decode to an acceptable
+                // image, is deleted so it cannot fail every later request for the same URL; the
+                // image is then fetched over HTTP as on a cache miss.
+                try {
+                    raw = CatalogLoader.readLimited(new FileInputStream(file), 192 * 1024);
+                } catch (IOException unreadable) {
+                    // Treated like a missing cache file.
+                }
+                if (raw != null) {
+                    bitmap = decodeSampled(raw, maxPx);
+                }
+                if (bitmap == null) {
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(7000);
@@ -99,6 +115,10 @@
                 } finally {
                     connection.disconnect();
                 }
+                // Downloaded bytes are decoded before they are cached, so a response that is not an
+                // acceptable image yields a null bitmap and leaves nothing behind in the cache.
+                bitmap = decodeSampled(raw, maxPx);
+                if (bitmap == null) throw new IOException();
                 AtomicFile atomicFile = new AtomicFile(file);
                 FileOutputStream out = null;
                 try {
@@ -106,13 +126,14 @@
                     out.write(raw);
                     atomicFile.finishWrite(out);
                 } catch (IOException ignored) {
-                    // A failed cache write is discarded with failWrite, but the downloaded bytes
-                    // are still decoded.
+                    // A failed cache write is discarded with failWrite, but the bitmap already
+                    // decoded from the downloaded bytes is still delivered.
                     if (out != null) atomicFile.failWrite(out);
                 }
                 File[] cached = loader.cacheDir.listFiles(new ImgFileFilter());
-                // Pruning runs only after a download. Beyond 48 cached .img files, the ones that
-                // sort first by LastModifiedFunction are deleted, so 50 files lose two.
+                // Pruning runs only after a download that decoded. Beyond 48 cached .img files,
+                // the ones that sort first by LastModifiedFunction are deleted, so 50 files lose
+                // two.
                 if (cached != null && cached.length > 48) {
                     Arrays.sort(cached, Comparator.comparingLong(new LastModifiedFunction()));
                     for (int i = 0; i < cached.length - 48; i++) {
@@ -120,26 +141,6 @@
                     }
                 }
             }
-            /* read bounds first, then decode with a power-of-two sample size */
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
-            // Images with no readable bounds, or wider or taller than 1024 px, are rejected before
-            // the full decode.
-            if (options.outWidth < 1 || options.outHeight < 1
-                    || options.outWidth > 1024 || options.outHeight > 1024) {
-                throw new IOException();
-            }
-            options.inJustDecodeBounds = false;
-            int sample = 1;
-            // The sample doubles until both sides fit within 2 × maxPx. A 1024 px side with maxPx
-            // 96 goes 1024, 512, 256, 128, giving sample 8.
-            while (options.outWidth / sample > maxPx * 2
-                    || options.outHeight / sample > maxPx * 2) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
         } catch (Exception ignored) {
         }
         // Except when the loader is stopped, the callback is always posted, with null after any
@@ -164,6 +165,33 @@
     }
 
     /**
+     * Decodes image bytes downscaled toward maxPx. Returns null when the bytes have no readable
+     * bounds, are wider or taller than 1024 px, or fail the full decode.
+     */
+    private static Bitmap decodeSampled(byte[] raw, int maxPx) {
+        /* read bounds first, then decode with a power-of-two sample size */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        // Images with no readable bounds, or wider or taller than 1024 px, are rejected before
+        // the full decode.
+        if (options.outWidth < 1 || options.outHeight < 1
+                || options.outWidth > 1024 || options.outHeight > 1024) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int sample = 1;
+        // The sample doubles until both sides fit within 2 × maxPx. A 1024 px side with maxPx
+        // 96 goes 1024, 512, 256, 128, giving sample 8.
+        while (options.outWidth / sample > maxPx * 2
+                || options.outHeight / sample > maxPx * 2) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
+    /**
      * Arguments arrive in the order target, data, value, extra, then mode.
      */
     public DeferredCall(Object target, Object data, int value, Object extra, int mode) {
